The applet tests press buttons by label, and a label that matches no button is skipped without a word. If a key such as "<Sil" is renamed or missing, a sequence meant to clear the field and type 7777 types 123457777 instead, which is still a wrong PIN. The test then passes without testing what it says. Any pressed label that no button carries should fail the test and name the labels that are there. Before a test types into a PIN frame, it should confirm that the frame carries the whole pad in the expected order.

The helper `click(container, texts...)` walks the buttons under a container once per text and presses the first whose label equals it. When no label matches, the inner loop simply ends and the outer loop moves on to the next text. The javadoc says this openly: "A text with no matching button is passed over without error." Every applet test drives its applet through this helper. Each one therefore assumes that every label it lists is actually present, and nothing checks that assumption.

In most places a missing label leads to a later assertion failing with a bare message. Take the first login, typed as 1,2,3,4,5,9,<Sil,İmzala. If "<Sil" were absent, the field would hold 123459, the login would be refused, and `Fixture.out().contains("SucceedFunction('12345678901')")` would fail. Nothing in the failure says that a button was missing, so whoever reads it has to work that out.

The worse cases pass. In the logon test, after the frame is reopened, five "<Sil" presses are meant to empty the five-digit field before 7,7,7,7 and İmzala. If the deletes were skipped, the card would receive 123457777. That is also wrong, so the shown error still contains CKR_PIN_INCORRECT and the assertion holds. The failing-post case in the sign button test has the same shape: 1,2,3,4,5,İmzala and five deletes, then 7777. With the deletes skipped the second attempt sends 123457777, is refused, and the check for "Hata('java.net.ConnectException" together with "CKR_PIN_INCORRECT" still passes. Neither test then shows that the field was cleared or that the exact PIN 7777 was refused. Their comments claim both.

The fix I want is the one the helper itself invites. `click` should remember whether it pressed something for each text, and fail when it did not. The failure message should name the missing label and the labels that were there, so a renamed key is obvious from the report. I keep the name and signature of `click` unchanged. Every caller keeps working as long as its labels exist, which they must for the tests to mean anything. The doc comment gets rewritten, because "passed over without error" stops being true. Its "9" then "<Sil" example stays.

I considered adding a strict variant beside `click` and leaving the lenient one in place. However, no call in the class relies on a label being absent. Keeping two helpers would only invite the lenient one to be picked by habit, and the silent case is exactly what needs to go. So the helper itself becomes strict.

Failing at the click is the late signal, though. Before a test types a PIN, I also want it to confirm that the frame carries the whole pad. Otherwise a pad whose keys were reordered or duplicated could still let each single `click` succeed. The Deneme test already spells out the pad in full: "1" to "9", "0", "<Sil", "İmzala". I lift that list into a class constant, `PIN_PAD`, so the Deneme test and the new checks share one definition instead of repeating twelve strings.

Next comes a small `labels(container)` helper. It returns the button labels in the order `buttons()` finds them, which is what the Deneme test builds by hand today. The Deneme test becomes `assertEquals(PIN_PAD, labels(...))` with the same meaning as before: the Deneme applet holds exactly the pad and nothing else, in that order. The missing-label message in `click` reuses the same helper.

The PIN frames of Logon and SignButton get a looser check than Deneme. I do not know that their content panes hold only the twelve keys; they probably carry a text field, and maybe more buttons. So `assertPinPad(container)` copies the labels, keeps only those that belong to `PIN_PAD` (with `retainAll`), and compares the result with `PIN_PAD`. A missing key, a duplicated key or a reordered key makes the lists differ. Any extra, unrelated button is dropped before the comparison and so is allowed. The assertion message is the full label list, so a failure shows what was actually there.

I place the pad checks exactly where typing starts. The logon test checks `logon._frame.getContentPane()` right after `AppletHost.start("Sign.Logon")`, and again after "E-İmza İle Giriş" reopens the frame. That second check confirms the frame shown on reopening is still a usable pad and not just a visible one. The `signButton` helper checks its frame before typing 12345, which covers every Simple, Parallel and Serial run. The failing-post case checks its frame before its long sequence. The Validator and Convert tests press a single applet button and type nothing, so for them the strict `click` is enough.

There are a few edge cases. `doClick` on "İmzala" may hide or dispose the PIN frame, but disposing does not remove a frame's children. So in the failing case the "<Sil" presses after the first İmzala still find their buttons, which the present test already relies on. Pressing "<Sil" on an empty field stays legal. The button exists, so the stricter `click` accepts it, and whatever the applet does with an empty field is unchanged. `click(logon, "E-İmza İle Giriş")` and `click(button, "İmzala")` search the applet itself rather than the frame. Those labels must exist there for the following `isVisible()` assertions to hold anyway.

Failure messages change only for broken setups. For `click(frame, "İmzalа")` with a mistyped label, the result today is nothing at all: no press, and a later bare assertion. Under the new lines the test stops right there with `no button "İmzalа" among [1, 2, 3, 4, 5, 6, 7, 8, 9, 0, <Sil, İmzala]`, assuming the frame's buttons are just the pad. With a healthy pad, the sequence 1,2,3,4,5,9,<Sil,İmzala presses eight buttons today and eight buttons afterwards. Every existing assertion sees the same output as now.

What the tests now pin down is this. Every label pressed in this class exists under the container it is pressed in. The Deneme applet still shows exactly the twelve keys in order. The Logon PIN frame, both freshly started and after being reopened, carries all twelve keys once each in pad order. So do the SignButton PIN frames used for signing and for the failed post. None of the existing checks is loosened. The CKR_PIN_INCORRECT assertions after the deletes now really do mean that the field was cleared and 7777 was sent.

`List.of` is already in use in the Deneme test, so the constant needs no new import. `retainAll` and `ArrayList` are standard, and `assertEquals` and `assertTrue` are imported already. Nothing outside this class calls these private helpers, and no applet, parameter or output format is touched. The only file-level effect is that a broken or renamed button now fails loudly and early instead of quietly or confusingly.

@@ -33,6 +33,9 @@
 /** The applets, hosted by the plug-in stand-in and worked through their own buttons (under Xvfb). */
 public class AppletTest {
 
+	/** The keys of the PIN pad in layout order: the digits 1 to 9, then 0, then delete and sign. */
+	private static final List<String> PIN_PAD = List.of("1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "<Sil", "İmzala");
+
 	/**
 	 * Fixture.start() returns at once after its first run, so this class and the other test
 	 * classes share one document server and one signing service.
@@ -57,18 +60,42 @@
 		return found;
 	}
 
+	/** The labels of the buttons under container, in the order buttons() finds them. */
+	private static List<String> labels(Container container) {
+		List<String> labels = new ArrayList<String>();
+		for (JButton button : buttons(container, new ArrayList<JButton>()))
+			labels.add(button.getText());
+		return labels;
+	}
+
+	/**
+	 * Fails unless the buttons under container hold each key of PIN_PAD exactly once and in
+	 * PIN_PAD's order. Other buttons around the pad are allowed; the message lists every label.
+	 */
+	private static void assertPinPad(Container container) {
+		List<String> all = labels(container);
+		List<String> keys = new ArrayList<String>(all);
+		keys.retainAll(PIN_PAD);
+		assertEquals(all.toString(), PIN_PAD, keys);
+	}
+
 	/**
 	 * For each text the buttons are scanned again, and only the first button whose label equals it
-	 * is pressed. A text with no matching button is passed over without error. For example "9"
+	 * is pressed. A text with no matching button fails the test, naming the label and the labels
+	 * that were there, so a renamed or mistyped button cannot be skipped unnoticed. For example "9"
 	 * then "<Sil" types a digit and deletes it, so 1,2,3,4,5,9,<Sil enters 12345.
 	 */
 	private static void click(Container container, String... texts) {
-		for (String text : texts)
+		for (String text : texts) {
+			boolean pressed = false;
 			for (JButton button : buttons(container, new ArrayList<JButton>()))
 				if (text.equals(button.getText())) {
 					button.doClick();
+					pressed = true;
 					break;
 				}
+			assertTrue("no button \"" + text + "\" among " + labels(container), pressed);
+		}
 	}
 
 	/** Closes the window as its user does. */
@@ -118,6 +145,8 @@
 		// The typed digits 1,2,3,4,5,9 and one delete give the PIN 12345; on success the page's
 		// SucceedFunction receives the card holder's identity number.
 		Logon logon = (Logon) AppletHost.start("Sign.Logon");
+		// The whole pad must be there before anything is typed into it.
+		assertPinPad(logon._frame.getContentPane());
 		click(logon._frame.getContentPane(), "1", "2", "3", "4", "5", "9", "<Sil", "İmzala");
 		assertTrue(Fixture.out().contains("SucceedFunction('12345678901')"));
 		// Reads and closes any report window the sign-in opened, so it cannot be taken for the
@@ -127,6 +156,8 @@
 		// After the PIN frame is closed, the applet's own button must open it again.
 		click(logon, "E-İmza İle Giriş");
 		assertTrue(logon._frame.isVisible());
+		// The reopened frame must still carry the whole pad, not just be visible.
+		assertPinPad(logon._frame.getContentPane());
 		// Five deletes empty the five-digit field before the wrong PIN 7777 is typed.
 		click(logon._frame.getContentPane(), "<Sil", "<Sil", "<Sil", "<Sil", "<Sil", "7", "7", "7", "7", "İmzala");
 		String error = shownText();
@@ -158,6 +189,7 @@
 		// each run's call can be told apart in the shared, growing output.
 		SignButton button = (SignButton) AppletHost.start("Sign.SignButton", "SignType=" + signType, "SucceedFunction=Bitti" + signType,
 				files, "PostURL=http://localhost/dys/SignedSave.aspx");
+		assertPinPad(button._frame.getContentPane());
 		click(button._frame.getContentPane(), "1", "2", "3", "4", "5", "İmzala");
 		// The callback receives the names of the signature files, comma-joined, in the order the
 		// documents were listed.
@@ -211,7 +243,9 @@
 		SignButton failing = (SignButton) AppletHost.start("Sign.SignButton", "Fileurl=" + FILES, "ErrorFunction=Hata",
 				"PostURL=http://localhost:1/SignedSave.aspx");
 		// After the failed post, a second İmzala with the wrong PIN 7777 must reach the card and
-		// be refused, rather than succeed on the earlier login.
+		// be refused, rather than succeed on the earlier login. The pad is checked first, so the
+		// deletes cannot be skipped and leave 123457777 to be refused instead of 7777.
+		assertPinPad(failing._frame.getContentPane());
 		click(failing._frame.getContentPane(), "1", "2", "3", "4", "5", "İmzala", "<Sil", "<Sil", "<Sil", "<Sil", "<Sil", "7", "7", "7", "7",
 				"İmzala");
 		String calls = Fixture.out().substring(printed);
@@ -257,10 +291,7 @@
 	@Test
 	public void denemeLaysOutThePinPad() throws Exception {
 		// Labels are collected in component order, giving the digits 1 to 9, then 0, then delete
-		// and sign.
-		List<String> labels = new ArrayList<String>();
-		for (JButton button : buttons(AppletHost.start("Sign.Deneme"), new ArrayList<JButton>()))
-			labels.add(button.getText());
-		assertEquals(List.of("1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "<Sil", "İmzala"), labels);
+		// and sign, with no other button in the applet.
+		assertEquals(PIN_PAD, labels(AppletHost.start("Sign.Deneme")));
 	}
 }
